Colours in the server settings response only work reliably when written in full. A short hex value such as "#1AF" leaves the second primary colour string at whatever it held before, and the primary colour string is stored as the bare three digits. Accept three-digit colours, and four-digit ones with alpha first, for the primary colour and both UI colours. Each should give the same result as its full-length spelling, with or without the "#" or "0x" prefix, so that a site's theme applies consistently. Full-length values, colour names and blank values must behave as they do now.

The colour part of applyProfile takes three values from the response: the primary colour, which is stored as a string, uiColor1, which is stored as a string and also parsed to an int, and uiColor2, which is only parsed. All three are hex colours typed into a server configuration. People who write such values routinely shorten them to three digits, and the present code makes no allowance for that.

The clearest gap is in uiColor1. The string update sits behind a check that the raw value has at least six characters. "#1AF" has four and "0x1AF" has five, so neither reaches setPrimaryColor2. Nothing is written in that case, so AppSettings keeps whatever it held before. The same raw value still goes to DrawableUtils.parseColor, so the string and the int can end up describing two different colours.

The primary colour has a quieter version of the same problem. Its only treatment is the removal of every "#", so "#1AF" is stored as "1AF". Anything that expects six digits there, which is probably every reader of that setting, gets half a colour. uiColor2 hands its trimmed raw value straight to the parser and takes whatever comes back.

How DrawableUtils.parseColor treats three digits still has to be checked. The comments here say that zero means nothing was parsed and that the resource colour is used instead, so a short value probably falls back silently to the bundled colour. I do not want the result to depend on that. If the short value becomes its full-length spelling before parsing, the parser sees a form it already has to deal with, and the answer is by construction the one the long spelling gets.

That decides the approach: widen first, then let the existing rules run. A private helper, expandShortColor, recognises an optional "#" or "0x" followed by exactly three or four hex digits, doubles each digit and puts the same prefix back. Keeping the prefix matters because parseColor may well treat a bare value differently from a prefixed one, and I have no reason to alter that choice on behalf of whoever wrote the setting.

The alternative the code suggests is to lower the six-character limit and add a shorthand case to each of the three prefix branches. That would only repair the uiColor1 string, and the int and the other two colours would each need their own handling. Changing DrawableUtils.parseColor would not help the strings at all, and it could affect other screens that use it. One step in front of all three values is smaller and keeps them in agreement.

Four digits need a decision about order, because some notations put alpha last. The present handling of long uiColor1 values settles it: with eight or more characters left after the prefix is stripped, it keeps characters 2 to 7 and so treats the leading pair as alpha. I follow that, so "#F1AF" means "#FF11AAFF". Reading it the other way would make the short and long forms of one setting disagree.

Take uiColor1 as "#1AF". Today its length of four fails the check, setPrimaryColor2 is not called, and parseColor receives "#1AF". With the helper the value becomes "#11AAFF", which is seven characters long, so the string is stored as "11AAFF" and parseColor receives "#11AAFF". The primary colour given as "#1AF" goes from "1AF" to "11AAFF" in the same way.

A second case is "0xF1AF", which is exactly six characters long and therefore passes the present check. Today the prefix is stripped and the string "F1AF" is stored, which is no usable RGB value. Widened, it is "0xFF11AAFF". Stripping leaves the eight characters "FF11AAFF", and characters 2 to 7 give "11AAFF". So this is not purely about values that were skipped before, and the stored string does change for this form. That is the intended outcome.

Long values must come through untouched. The helper returns its argument as it was given, spaces included, when the pattern does not match, and only a recognised short value is trimmed. "0xFF1A2B3C" therefore still yields "1A2B3C", "#1A2B3C" still yields "1A2B3C", and parsing still trims afterwards. The pattern has to match the whole trimmed value, so a six- or eight-digit colour can never be taken for a short one.

Colour names are the other thing to protect, since the parser may accept them. "red" is three letters long, but "r" is not a hex digit, and "blue", "cyan" and "gray" fail for similar reasons. I use an explicit character class instead of Character.digit so that only plain ASCII digits and letters count. The prefix stays limited to lower-case "0x", because that is the only spelling the present stripping code looks for.

uiColor1 is read from the response again and again inside three branches that differ only in what they strip. Since each of those reads would have to switch to the widened value, I take the value once into a local and move the stripping into a second small helper, toRgbDigits. It checks "0x" before "#" as now, writes the same strRGB log line before any alpha pair is dropped, and applies the same length rule. The first log line still shows the raw response value, which is the more useful one when tracing a configuration mistake.

The null and blank checks stay in front of every use, so the helpers never receive null and a blank primary colour still selects the bundled resource string. Values that are short but not valid shorthand, such as "#12", are returned unchanged, so they skip the string update and go to the parser as before. Nothing changes for the callers: the login screen keeps passing itself and the response to applyProfile, whose signature is the same.

A test should go through applyProfile with local colours switched off and compare short and long spellings in pairs: "#1AF" against "#11AAFF", "0xF1AF" against "0xFF11AAFF", and "1AF" against "11AAFF". For each pair the strings and ints held by AppSettings should be equal. It should also pin down "#1A2B3C" and "0xFF1A2B3C" giving "1A2B3C" as the second primary string, a padded " #1AF " giving the same as the unpadded value, and "#12" leaving that string alone.

@@ -26,6 +26,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,6 +44,12 @@
 import app.core.util.NumberUtils;
 
 public final class AppDiagnostics {
+
+    /**
+     * A shorthand hex colour: an optional "#" or "0x" prefix (group 1), then three digits for RGB
+     * or four for ARGB (group 2). Full-length values and colour names do not match.
+     */
+    private static final Pattern SHORT_COLOR = Pattern.compile("(#|0x)?([0-9a-fA-F]{3,4})");
 
     /**
      * Each index is one switch: config[0] sets the debug flag of app.log.DebugLog, config[1]
@@ -176,6 +184,10 @@
     /**
      *
      * Applies the app settings response to the AppSettings
+     *
+     * The primary colour and both UI colours may be written in full or as shorthand, with three
+     * digits for RGB or four for ARGB. A shorthand value gives the same result as its full-length
+     * spelling, so "#1AF" is the same as "#11AAFF".
      *
      * @param appSettingsResponse app settings response
      */
@@ -258,10 +270,15 @@
         }
         else
         {
-            // The primary colour string is the response value with every '#' removed, or the
-            // primaryColor resource when that value is null or blank; for example "#1A2B3C"
-            // becomes "1A2B3C".
-            AppSettings.getInstance().setPrimaryColor((null != appSettingsResponse.getPrimaryColor() && !"".equals(appSettingsResponse.getPrimaryColor().trim())) ? ((appSettingsResponse.getPrimaryColor().contains("#") ? appSettingsResponse.getPrimaryColor().replace("#","") : appSettingsResponse.getPrimaryColor())) : ResourceHelper.getSafeString(context, StringIds.primaryColor));
+            // The primary colour string is the response value, widened if it is shorthand, with
+            // every '#' removed, or the primaryColor resource when that value is null or blank;
+            // for example "#1A2B3C" becomes "1A2B3C" and "#1AF" becomes "11AAFF".
+            String strPrimaryColor = appSettingsResponse.getPrimaryColor();
+
+            if (null != strPrimaryColor && !"".equals(strPrimaryColor.trim()))
+                AppSettings.getInstance().setPrimaryColor(expandShortColor(strPrimaryColor).replace("#",""));
+            else
+                AppSettings.getInstance().setPrimaryColor(ResourceHelper.getSafeString(context, StringIds.primaryColor));
 
             // Zero means no colour was parsed and selects the resource fallbacks below. A value
             // that parses to 0, fully transparent black, is treated the same way.
@@ -271,54 +288,30 @@
             if (null != appSettingsResponse.getUiColor1() && !"".equals(appSettingsResponse.getUiColor1().trim()))
             {
 
-                // Values shorter than six characters skip the string update but are still parsed
-                // into primaryColor1 below.
-                if (appSettingsResponse.getUiColor1().length() >= 6)
+                // Shorthand is widened first, so that the string and the parsed colour below both
+                // start from the full-length form.
+                String strUiColor1 = expandShortColor(appSettingsResponse.getUiColor1());
+
+                // Values that are still shorter than six characters skip the string update but are
+                // parsed into primaryColor1 below.
+                if (strUiColor1.length() >= 6)
                 {
                     DebugLog.getInstance().logDebug("SAC", "ope --- UI Color 1:" + appSettingsResponse.getUiColor1());
 
-                    String strRGB = null;
-
-                    // Each branch strips its prefix and, if eight or more characters remain, keeps
-                    // characters 2 to 7, dropping a leading alpha pair. For example "0xFF1A2B3C"
-                    // gives "FF1A2B3C" and then "1A2B3C", while "#1A2B3C" keeps all six
-                    // characters.
-                    if (appSettingsResponse.getUiColor1().contains("0x"))
-                    {
-                        strRGB = appSettingsResponse.getUiColor1().replace("0x","");
-
-                        DebugLog.getInstance().logDebug("SAC", "ope --- strRGB:" + strRGB);
-
-                        AppSettings.getInstance().setPrimaryColor2(strRGB.length() >= 8 ? strRGB.substring(2, 8) : strRGB);
-                    }
-                    else if (appSettingsResponse.getUiColor1().contains("#"))
-                    {
-                        strRGB = appSettingsResponse.getUiColor1().replace("#","");
-
-                        DebugLog.getInstance().logDebug("SAC", "ope --- strRGB:" + strRGB);
-
-                        AppSettings.getInstance().setPrimaryColor2(strRGB.length() >= 8 ? strRGB.substring(2, 8) : strRGB);
-                    }
-                    else
-                    {
-                        strRGB = appSettingsResponse.getUiColor1();
-
-                        DebugLog.getInstance().logDebug("SAC", "ope --- strRGB:" + strRGB);
-
-                        AppSettings.getInstance().setPrimaryColor2(strRGB.length() >= 8 ? strRGB.substring(2, 8) : strRGB);
-                    }
+                    AppSettings.getInstance().setPrimaryColor2(toRgbDigits(strUiColor1));
                 }
 
 
-                // Parsing uses the trimmed raw value, prefix and alpha included, independently of
-                // the string stored above.
-                primaryColor1 = DrawableUtils.parseColor(appSettingsResponse.getUiColor1().trim(), false);
+                // Parsing uses the trimmed full-length value, prefix and alpha included,
+                // independently of the string stored above.
+                primaryColor1 = DrawableUtils.parseColor(strUiColor1.trim(), false);
 
             }
 
             if (null != appSettingsResponse.getUiColor2() && !"".equals(appSettingsResponse.getUiColor2().trim()))
             {
-                primaryColor2 = DrawableUtils.parseColor(appSettingsResponse.getUiColor2().trim(), false);
+                // Shorthand is widened here as well; there is no string form of this colour.
+                primaryColor2 = DrawableUtils.parseColor(expandShortColor(appSettingsResponse.getUiColor2()).trim(), false);
             }
 
             // Falls back to the primary colour resource when nothing was parsed or the parse gave
@@ -334,6 +327,52 @@
 
 
         }
+    }
+
+    /**
+     * Widens a shorthand hex colour by doubling each digit and keeps its prefix: "#1AF" gives
+     * "#11AAFF" and "0xF1AF" gives "0xFF11AAFF". Spaces around a shorthand value are dropped.
+     * Anything else is returned exactly as given.
+     */
+    private static String expandShortColor(String color)
+    {
+        Matcher matcher = SHORT_COLOR.matcher(color.trim());
+
+        if (!matcher.matches())
+            return color;
+
+        String strPrefix = matcher.group(1);
+        String strDigits = matcher.group(2);
+
+        // The prefix group is null when the value has bare digits only
+        StringBuilder expanded = new StringBuilder((null != strPrefix) ? strPrefix : "");
+
+        for (int i = 0; i < strDigits.length(); i++)
+        {
+            char digit = strDigits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * Strips a "0x" or "#" prefix and, if eight or more characters remain, keeps characters 2 to
+     * 7, dropping a leading alpha pair. For example "0xFF1A2B3C" gives "FF1A2B3C" and then
+     * "1A2B3C", while "#1A2B3C" keeps all six characters.
+     */
+    private static String toRgbDigits(String color)
+    {
+        String strRGB = color;
+
+        if (color.contains("0x"))
+            strRGB = color.replace("0x","");
+        else if (color.contains("#"))
+            strRGB = color.replace("#","");
+
+        DebugLog.getInstance().logDebug("SAC", "ope --- strRGB:" + strRGB);
+
+        return strRGB.length() >= 8 ? strRGB.substring(2, 8) : strRGB;
     }
 
     /**
